When an agreement is started for the permission flow and no permissions are required, no screen appears, yet startAgreement still returns true. A caller cannot distinguish this from a page that did open, so it may wait for an answer that never comes. Links have a similar gap: an empty url is ignored silently, and a url that no app can view throws.

Callers need a way to learn whether a screen was started, nothing needed confirming, the bridge took over, or nothing could be opened. Existing calls must keep their signatures, return values and exceptions.

The weak spot is the Boolean that startAgreement returns. For agreement type 0 it calls openAgreement and then returns true unconditionally. For every other type it returns whatever AgreementBridge.openBridge reports. So true covers several quite different situations, and the caller has no means of separating them.

The situation that matters most is in the branch for viewType 3. It asks PermissionHelper for the required permissions, and if that list is null or empty it calls activity.setResult(Activity.RESULT_OK) and returns without starting anything. Activity.setResult sets the result that this activity hands to whoever started it. It does not trigger the activity's own onActivityResult. The activity that asked for the agreement therefore sees no screen, receives no callback, and holds a return value of true that claims all went well.

Take a builder with agreement type 0 and view type 3 on a device where the permission list comes back empty. Under the present lines, openAgreement sets RESULT_OK on the activity and leaves, and startAgreement returns true. With a non-empty list, AgreementPermissionConfirmationActivity is started and startAgreement returns true as well. With the new lines, launchAgreement returns LaunchResult.NOT_REQUIRED in the first case and LaunchResult.STARTED in the second, while startAgreement still returns true in both.

I want an enum and not a second Boolean, because there are four answers worth telling apart. STARTED means that a screen was started. NOT_REQUIRED means that there was nothing to confirm, so the caller can proceed at once. BRIDGED means that AgreementBridge accepted the request. FAILED means that nothing was opened. Returning false for the empty permission list would be the cheapest idea, but it would make "nothing to confirm" look like "could not open", and it would change what current callers get.

For that reason startAgreement keeps its signature and becomes a comparison: it returns launchAgreement(activity, builder) != LaunchResult.FAILED. Type 0 can only produce STARTED or NOT_REQUIRED, so it still gives true every time. For other types, a true from openBridge becomes BRIDGED and then true again, and a false becomes FAILED and then false again. The orientation adjustment still runs first, which has to hold because AgreementInfoBean copies the builder's orientation in its constructor.

openAgreement needs the same treatment one level down, since that is where the empty list is discovered. I could change its return type from Unit to LaunchResult, and most call sites would compile unchanged. However, the bridge, AgreementTitleActivity and AgreementTextHelper all call it, and a changed return type alters the compiled signature and can leak into expression-bodied functions. Keeping openAgreement as a Unit function that delegates to an overload of launchAgreement taking an AgreementInfoBean avoids that question entirely.

Inside that overload, the choice of screen stays as it is. The permission branch returns NOT_REQUIRED where it used to return nothing, and every path that reaches the end of the when has called one of the start functions, so a single return of STARTED after it is enough. I keep the setResult(Activity.RESULT_OK) call, because an activity that exists only to host the agreement may depend on it when it finishes.

BRIDGED is deliberately vague about what follows. AgreementBridge calls openAgreement itself with its own info bean, and it probably does so in some cases only after further work, so the outcome of that call cannot be read from openBridge's return value. I considered remembering a callback per activity and firing it from openAgreement. If the bridge never got that far, though, the callback would linger and could fire for an unrelated page opened later by the same activity. An honest "handed over" is better than a wrong "started".

Links have the same kind of gap. openUrl skips a null or empty url without any sign. For any other url it calls startActivityForResult with a VIEW intent, and Android throws ActivityNotFoundException when no installed app can handle it. A caller that wants to show a fallback text gets silence in one case and an exception in the other.

I add launchUrl beside openUrl, with the same parameters and the same default of -1 for reqCode. It returns FAILED for an empty url. Otherwise it calls openUrl and returns STARTED, or FAILED if ActivityNotFoundException comes out. For example, launchUrl(activity, "") returns FAILED where openUrl(activity, "") just returns. With a url such as "terms", which has no scheme and which normally no app handles, openUrl throws and launchUrl returns FAILED.

It is tempting to catch the exception inside openUrl itself, but that would hide a failure from callers that rely on the present behaviour, and a Unit function could not tell them about it. Wrapping openUrl leaves its contract alone and keeps the intent construction in one place. I catch only ActivityNotFoundException, because it is the one exception that means "nothing can open this". Any other failure should still surface.

The comments have to follow the code. The one in startAgreement says that type 0 "always reports true", which stops being accurate once that body returns a LaunchResult. The comment in the permission branch should also say why the return value matters, namely that RESULT_OK goes to the activity's own caller. Finally, the header at the top of the file should mention the launch functions, and the comment in openUrl should point out the exception.

Tests should pin down both layers. For type 0 with view type 3 and an empty permission list, launchAgreement should return NOT_REQUIRED, start no activity and leave RESULT_OK set, and startAgreement should return true. With one required permission, the result should be STARTED and the permission screen should be the started activity. For another agreement type, an openBridge result of true should map to BRIDGED and false to FAILED, with startAgreement returning the same Boolean as openBridge. For links, the cases are an empty url, a url that can be handled, and one that cannot, plus a check that openUrl still throws for the last.

No caller is forced to move. Code that ignores the outcome keeps using startAgreement, openAgreement and openUrl and gets what it gets today. Code that waits for a permission agreement can switch to launchAgreement and continue straight away on NOT_REQUIRED.

@@ -3,11 +3,13 @@
  * for agreement requests, and opens the right agreement screen for a builder. Both APIs are
  * created lazily and cached in this object, and the default one can be replaced through
  * initDefaultApi. startAgreement first settles the builder's orientation, then either opens a page
- * directly or hands off to AgreementBridge.
+ * directly or hands off to AgreementBridge. The launch functions do the same work as
+ * startAgreement, openAgreement and openUrl, but report what came of it as a LaunchResult.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -34,6 +36,33 @@
 
     const val componentName = "component_agreement"
 
+    /**
+     * What came of a request to open an agreement page or a url.
+     */
+    enum class LaunchResult {
+
+        /**
+         * A screen was started.
+         */
+        STARTED,
+
+        /**
+         * No permission needs confirming, so no screen was started and the caller can go on.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * AgreementBridge accepted the request. Whether and when a screen follows is up to it.
+         */
+        BRIDGED,
+
+        /**
+         * Nothing was opened: AgreementBridge turned the request down, the url is empty, or no
+         * installed app can view it.
+         */
+        FAILED
+    }
+
     private var sslApi: AgreementApi? = null
     private var defaultApi: AgreementApi? = null
 
@@ -98,23 +127,33 @@
 
     /**
      *  启动协议页面
+     *
+     *  Returns true even when nothing had to be confirmed and no screen was started; use
+     *  launchAgreement to tell these cases apart.
      */
     fun startAgreement(activity: Activity, builder: AgreementManager.Builder): Boolean {
-        var agreementBridge = false
-
+        return launchAgreement(activity, builder) != LaunchResult.FAILED
+    }
+
+    /**
+     *  启动协议页面，并返回启动结果
+     */
+    fun launchAgreement(activity: Activity, builder: AgreementManager.Builder): LaunchResult {
         //屏幕调整
         adjustOrientation(activity, builder)
 
         // Orientation must be settled before this point because AgreementInfoBean copies the
-        // builder's orientation in its constructor. Type 0 opens a page here and always reports
-        // true; other types return whatever AgreementBridge.openBridge reports.
+        // builder's orientation in its constructor. Type 0 opens a page here and reports STARTED
+        // or NOT_REQUIRED, never FAILED; for other types the answer of AgreementBridge.openBridge
+        // decides between BRIDGED and FAILED.
         if (builder.getAgreementType() == 0) {
-            openAgreement(activity, AgreementInfoBean(builder))
-            return true
+            return launchAgreement(activity, AgreementInfoBean(builder))
+        }
+        return if (AgreementBridge.openBridge(activity, builder)) {
+            LaunchResult.BRIDGED
         } else {
-            agreementBridge = AgreementBridge.openBridge(activity, builder)
-        }
-        return agreementBridge
+            LaunchResult.FAILED
+        }
     }
 
     /**
@@ -142,6 +181,16 @@
      * 打开协议页面
      */
     fun openAgreement(activity: Activity, infoBean: AgreementInfoBean) {
+        launchAgreement(activity, infoBean)
+    }
+
+    /**
+     * 打开协议页面，并返回打开结果
+     *
+     * Returns STARTED when a screen was started, or NOT_REQUIRED when the permission flow has
+     * nothing to confirm.
+     */
+    fun launchAgreement(activity: Activity, infoBean: AgreementInfoBean): LaunchResult {
         // viewType 0 and 2 pick the titled and VIP screens, 3 the permission flow, and any other
         // value, such as 1, the plain confirmation screen.
         when (infoBean.viewType) {
@@ -158,10 +207,12 @@
             3 -> {
                 val permissions = PermissionHelper.getRequiredPermissions()
                 // With no required permissions no screen is shown; the calling activity's result
-                // is set to RESULT_OK directly.
+                // is set to RESULT_OK directly. That result goes to whoever started the activity,
+                // not to its own onActivityResult, so the activity itself learns of this case
+                // only through the returned NOT_REQUIRED.
                 if (permissions.isNullOrEmpty()) {
                     activity.setResult(Activity.RESULT_OK)
-                    return
+                    return LaunchResult.NOT_REQUIRED
                 }
                 infoBean.permissionList = permissions
                 AgreementPermissionConfirmationActivity.start(activity, infoBean)
@@ -172,6 +223,8 @@
                 infoBean,
             )
         }
+        // Every branch that gets here has started its screen.
+        return LaunchResult.STARTED
     }
 
     /**
@@ -182,7 +235,8 @@
      */
     fun openUrl(activity: Activity, url: String?, reqCode: Int = -1) {
         // A null or empty url does nothing. With the default reqCode of -1, startActivityForResult
-        // delivers no result back to the activity.
+        // delivers no result back to the activity. A url that no installed app can view throws
+        // ActivityNotFoundException; launchUrl reports both cases as FAILED instead.
         if (!TextUtils.isEmpty(url)) {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
@@ -191,4 +245,23 @@
             activity.startActivityForResult(intent, reqCode)
         }
     }
+
+    /**
+     * 打开Url，并返回打开结果
+     * @param activity
+     * @param url
+     * @param reqCode
+     * @return STARTED, or FAILED when the url is null or empty or no installed app can view it
+     */
+    fun launchUrl(activity: Activity, url: String?, reqCode: Int = -1): LaunchResult {
+        if (TextUtils.isEmpty(url)) {
+            return LaunchResult.FAILED
+        }
+        return try {
+            openUrl(activity, url, reqCode)
+            LaunchResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            LaunchResult.FAILED
+        }
+    }
 }
